When the checkout screen is built from a config with a single payment mode, that mode is first checked against the config. If it has nothing to offer, for example no EMI plans or no UPI options, the merchant gets the "no payment mode" error instead of an empty screen. With several modes there is no such check, so every mode in the list gets a view even when the config offers nothing for it. The checkout should leave those modes out in the multi-mode case as well. If every listed mode is unavailable, it should report the same error the single-mode path reports.

Case 2 of run() builds the checkout screen. After filling the toolbar, it branches on the size of modeList. With exactly one mode, it runs a labelled block around a nested switch on the mode's ordinal. Ordinal 1 fails when the config's UPI list is empty and upiOptions is null or empty. Ordinal 4 fails when the EMI list is empty. Every other ordinal passes. A failure sets errorForNoPaymentMode from CFUtil.getErrorForNoPaymentMode(mode.name()), and that error goes to activity.p. On success, activity.j builds a view and p() is called on it when it is not null.

The else branch handles several modes, and also an empty list. It only walks modeList and calls activity.j for each entry, dropping the returned views. No mode there is ever checked. A list holding a mode with ordinal 4 and a config with an empty EMI list therefore gets an EMI view in the multi-mode case. The same input with only that one mode would get the error instead. The two paths disagree only because the check lives inline in the single-mode branch.

I want both paths to use one check. The labelled block is awkward to reuse where it stands: it writes to a local declared just before it and relies on break check to skip the final null assignment. I will lift it into a private static method of the class, errorForUnavailableMode. It takes the ConfigResponse, the CFPaymentModes and upiOptions, and returns the error or null. The single-mode branch then reduces to one call that assigns errorForNoPaymentMode. The lines after it, which send the error to activity.p or build the view, stay exactly as they are, so single-mode behaviour does not change.

Inside the method I keep the same two conditions and the same calls. getPaymentModes() is read once, then the switch on mode.ordinal() returns getErrorForNoPaymentMode(mode.name()) for a failing ordinal 1 or 4 and null otherwise. Plain returns replace the labelled block and the nested default switch. The outcomes match case for case: ordinal 1 with both lists empty gives the error, ordinal 4 with an empty EMI list gives the error, and everything else gives null. The explanatory comment with the ordinal 4 example moves into the method's Javadoc so the reasoning stays next to the logic.

The several-mode loop now runs the check for each mode before calling activity.j. A mode that fails is skipped. The first failing mode's error is remembered, and a flag records whether any mode was added. After the loop, activity.p receives the remembered error only when no mode was added and some error was seen. The screen is left with nothing only when the config truly offers nothing for any of the listed modes. If even one mode is usable, it is shown and the unusable ones are dropped quietly, matching how a merchant would expect a mixed list to behave.

I considered reporting an error for each skipped mode. That would call activity.p several times, and in the single-mode path activity.p is the outcome for the whole checkout, not a per-mode note. It probably ends or replaces the screen, which should still be checked. Calling it while other modes are being added, or more than once, looks wrong. Passing the first error matches what the single-mode path passes and keeps the call to at most one.

I also considered filtering modeList up front and then reusing the single-mode branch when one mode survives. That would change which branch a two-entry list takes. It would also start calling p() on the view of a surviving mode, which the multi-mode path never does today. Keeping the two branches apart and only gating the j calls changes less.

An empty modeList still takes the else branch. The loop never runs, no error is seen, and nothing is added and nothing is reported, as today. The index counter declared earlier still drives that loop, so its comment stays true. The loop now casts each entry to CFPaymentModes before the check rather than inside the j call. A list holding something else still throws a ClassCastException when that entry is reached. Entries before it that passed the check have already been added, as before.

One thing to confirm is that getPaymentModes() is never null for a config with several modes. The multi-mode path now reads it for every entry, and for ordinal 1 or 4 it calls getUpi() or getEMI() on the result. The single-mode path already assumes a non-null value, so configs probably always carry it. Still, this is the first time the several-mode path relies on it.

Take a list of two modes, one with ordinal 1 and one with ordinal 4, with a non-empty UPI list and an empty EMI list. Today activity.j is called for both. With the change, j is called only for the ordinal 1 mode, and activity.p is not called. Now take the same list where the UPI list and upiOptions are also empty. Today both modes are still added. With the change, neither is added and activity.p receives the error built from the ordinal 1 mode's name, because it comes first in the list.

A test should pin down four things. A single mode that fails still calls activity.p, and a single mode that passes still calls p() on the view. A mixed list adds only the passing modes and never calls activity.p. A list where every mode fails calls activity.p exactly once, with the first mode's error. An empty list adds nothing and reports nothing.

The comments must follow the behaviour. The class header should say that case 2 leaves out modes the config has no options for. The case 2 opening comment and the comment above the mode branches should stop saying that several modes are just added in turn. The loop comment should describe the skip and the single error report.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions picked by the int id given at construction, using four
  * untyped slots that each case casts by position to the types it needs. Ids 0 to 8 each pick an
  * action and any other id runs the default. Cases 0, 1, 3 and 4 hand the slots to a single
- * listener or static call. Case 2 builds the checkout screen, case 5 starts a named Firebase app,
- * and the rest relay WebView client events to the Flutter side over a message channel. The objects
+ * listener or static call. Case 2 builds the checkout screen, leaving out payment modes the config
+ * has no options for, case 5 starts a named Firebase app, and the rest relay WebView client events
+ * to the Flutter side over a message channel. The objects
  * in the slots must match the chosen case's casts, or run() throws a ClassCastException.
  */
 package androidx.media3.exoplayer.source;
@@ -96,7 +97,8 @@
             case 2:
                 {
                     // Builds the checkout screen from a fetched config: fills the toolbar, adds
-                    // views for the payment modes, then sets up NFC when activity.i is set.
+                    // views for the payment modes the config has options for, then sets up NFC
+                    // when activity.i is set.
                     CashfreeNativeCheckoutActivity activity = (CashfreeNativeCheckoutActivity) first;
                     ConfigResponse response = (ConfigResponse) second;
                     ArrayList modeList = (ArrayList) third;
@@ -140,44 +142,12 @@
                         toolbar.a(merchantInfo);
                         onLogoReady.a();
                     }
-                    // With exactly one mode, the config is first checked for options for that
-                    // mode, and a view is built and p() is called on it only if the check passes;
-                    // several modes are just added in turn.
+                    // Every mode is first checked for options in the config. With exactly one
+                    // mode, a view is built and p() is called on it only if the check passes;
+                    // several modes are checked in turn and only the ones that pass are added.
                     if (modeList.size() == 1) {
                         CFPaymentModes mode = (CFPaymentModes) modeList.get(0);
-                        PaymentModes paymentModes = response.getPaymentModes();
-                        int ordinal = mode.ordinal();
-                        CFErrorResponse errorForNoPaymentMode;
-                        // The labeled block leaves errorForNoPaymentMode set to an error only when
-                        // a check breaks out of it; every other path reaches the null assignment.
-                        // Example: ordinal 4 with an empty EMI list gives the error, while ordinal
-                        // 4 with EMI entries, or ordinal 2, gives null.
-                        check: {
-                            switch (ordinal) {
-                                case 1:
-                                    // Ordinal 1 fails only if both the config's UPI list and the
-                                    // separately passed upiOptions are empty, and a null
-                                    // upiOptions counts as empty.
-                                    if (paymentModes.getUpi().isEmpty() && (upiOptions == null || upiOptions.isEmpty())) {
-                                        errorForNoPaymentMode = CFUtil.getErrorForNoPaymentMode(mode.name());
-                                        break check;
-                                    }
-                                    break;
-                                default:
-                                    switch (ordinal) {
-                                        case 4:
-                                            if (paymentModes.getEMI().isEmpty()) {
-                                                errorForNoPaymentMode = CFUtil.getErrorForNoPaymentMode(mode.name());
-                                                break check;
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    break;
-                            }
-                            errorForNoPaymentMode = null;
-                        }
+                        CFErrorResponse errorForNoPaymentMode = errorForUnavailableMode(response, mode, upiOptions);
                         // An unavailable mode is sent to activity.p with the error instead of
                         // having a view built.
                         if (errorForNoPaymentMode != null) {
@@ -191,13 +161,28 @@
                             }
                         }
                     } else {
-                        // Each mode is added in list order and the views j returns are dropped; an
-                        // empty list takes this branch and adds nothing.
+                        // Each mode that passes the check is added in list order and the views j
+                        // returns are dropped. A failing mode is skipped, and only when no mode is
+                        // added is the first failing mode's error sent to activity.p. An empty
+                        // list takes this branch and adds and reports nothing.
                         int size = modeList.size();
+                        boolean anyAdded = false;
+                        CFErrorResponse firstError = null;
                         while (index < size) {
-                            Object item = modeList.get(index);
+                            CFPaymentModes item = (CFPaymentModes) modeList.get(index);
                             index++;
-                            activity.j(response, (CFPaymentModes) item, upiOptions);
+                            CFErrorResponse itemError = errorForUnavailableMode(response, item, upiOptions);
+                            if (itemError != null) {
+                                if (firstError == null) {
+                                    firstError = itemError;
+                                }
+                                continue;
+                            }
+                            activity.j(response, item, upiOptions);
+                            anyAdded = true;
+                        }
+                        if (!anyAdded && firstError != null) {
+                            activity.p(firstError);
                         }
                     }
                     if (activity.i != null) {
@@ -363,4 +348,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the error for a mode the config has no options for, or null when it can be shown.
+     * Ordinal 1 fails only if both the config's UPI list and the separately passed upiOptions are
+     * empty, and a null upiOptions counts as empty; ordinal 4 fails when the EMI list is empty.
+     * Example: ordinal 4 with an empty EMI list gives the error, while ordinal 4 with EMI entries,
+     * or ordinal 2, gives null.
+     */
+    private static CFErrorResponse errorForUnavailableMode(ConfigResponse response, CFPaymentModes mode,
+            ArrayList upiOptions) {
+        PaymentModes paymentModes = response.getPaymentModes();
+        switch (mode.ordinal()) {
+            case 1:
+                if (paymentModes.getUpi().isEmpty() && (upiOptions == null || upiOptions.isEmpty())) {
+                    return CFUtil.getErrorForNoPaymentMode(mode.name());
+                }
+                return null;
+            case 4:
+                if (paymentModes.getEMI().isEmpty()) {
+                    return CFUtil.getErrorForNoPaymentMode(mode.name());
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 }
